The entity report stores entity counts per container only by entity type, so anyone who wants to know how many entities one container holds must fetch its types and add up the counts themselves. Please let callers ask a report directly for a container's entity total, and for the totals of all containers applicable to a given type, in the order the report gives them. A type reported more than once must count once, and a container without entity types must show 0. Existing report implementations must keep compiling unchanged, and stored values and rendered output must stay as they are.

The contract lets a caller set a count for a container with setContainerEntityCountByType, which takes a container, an entity type, a list name and a count. What it offers for reading is equally fine-grained: the types of a container, and the count for one type. Nothing answers the plainer question of how many entities a container holds. The report-wide total is a separate value that is set on its own, so it does not help with a single container either.

The cost falls on callers. The text rendering in EntityReport already asks for getEntityTypes(id) and then for getContainerEntityCountByType(id, entity), which is the same walk a caller would need for a total. Anyone who wants only the sum has to repeat it and decide alone what to do with a container that has no types. That rule belongs next to the values it is derived from.

I want two questions answered. The first is the total for one container id. The second is the totals for a group of containers, and the interface already has a natural group: getApplicableContainers returns a map keyed by container id for a given type. A map from those same ids to their totals lets a caller join the two by key. I build the second answer on the first so that there is only one definition of a container total.

EntityReport implements this interface, so a new abstract method would stop it compiling until it gained a body. Both methods can be expressed entirely through getters the contract already has, so I make them default methods. That requires a Java 8 or later source level, which is probably the case here but should be confirmed against the build. It is also worth checking that no implementer already declares a method with the same name and parameters but a different return type, since that would clash.

The alternative would be to store a total with its own setter, as the report-wide count does. I reject that because a stored container total could drift from the counts by type whenever one is set and the other is not. Deriving it on each call means it always reflects what the getters return at that moment. It also means there is no new report value key, so I extend the comment on the keys to say that derived totals have none; otherwise a reader might look for a constant that does not exist.

Duplicates need care. getEntityTypes returns a plain Collection, which does not promise distinct elements, and the setter accepts a list name as well as a type, so it is conceivable that an implementation lists a type once per list. Take container 12 with ITEM at 40 and CATEGORY at 5. Today a caller gets 40 and 5 and has to add them; the new method returns 45. If the types came back as ITEM, CATEGORY, ITEM, a naive loop would give 85, while going through a HashSet first still gives 45. The order of a HashSet does not matter for a sum.

The other edge is a container with nothing recorded. An empty collection gives 0 naturally, and since the contract does not say whether an unknown container yields an empty collection or null, I treat null as 0 too. For the group, suppose the applicable containers are 12 and 15, and 15 has no types: the result is 12 mapped to 45 and 15 mapped to 0. I keep the zero entry because dropping it would hide the difference between an empty container and one that is not applicable. A LinkedHashMap preserves the order in which the applicable containers are iterated, and a null map gives an empty result.

One point could mislead: the argument of the second method is called entityType, like the one on getApplicableContainers, yet it only selects containers. Each total still covers every entity type in the container. I say so in the method's comment, because someone could otherwise read the result as counts of that one type.

Tests should use a small stub implementation and pin down the sum over two types, a repeated type counted once, 0 for both an empty and a null type collection, and a group result that keeps its order and its zero entry. Neither toJSON, toText nor toDB changes its declaration, and no existing method is altered, so current callers get what they get today. The header comment gains a sentence on the derived totals so the overview stays complete.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for an entity report. It holds report-wide values (creation time, creator
  * and total entity count) and per-container values addressed by an int container id: comments,
- * entity counts by entity type, and non-audited containers. The report can be rendered as ordered
- * JSON or as text.
+ * entity counts by entity type, and non-audited containers. Entity totals per container are derived
+ * from the counts by entity type. The report can be rendered as ordered JSON or as text.
  */
 package com.ibm.ccd.report.interfaces;
 
@@ -10,6 +10,8 @@
 import com.ibm.json.java.OrderedJSONObject;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IEntityReport {
@@ -17,7 +19,8 @@
 
   /**
    * The three REPORT_ keys correspond to the report-wide getters and setters, and the other keys
-   * correspond to the per-container ones.
+   * correspond to the per-container ones. Totals derived from the counts are computed on demand and
+   * have no key of their own.
    */
   public static final String ENTITY_REPORT_VALUE_KEY_CREATION_DATETIME = "REPORT_CREATION_DATETIME";
   public static final String ENTITY_REPORT_VALUE_KEY_CREATED_BY = "REPORT_CREATED_BY";
@@ -56,6 +59,23 @@
    */
   public abstract void setContainerEntityCountByType(int container, String entityType, String listName, int count);
 
+  /**
+   * Returns the number of entities in the container, added up over all of its entity types. A type
+   * that getEntityTypes reports more than once is counted once. The result is 0 for a container
+   * without entity types.
+   */
+  public default int getContainerEntityCount(int container) {
+    Collection<String> entityTypes = getEntityTypes(container);
+    if (entityTypes == null) {
+      return 0;
+    }
+    int count = 0;
+    for (String entityType : new HashSet<String>(entityTypes)) {
+      count += getContainerEntityCountByType(container, entityType);
+    }
+    return count;
+  }
+
   public abstract Map<Integer, String> getNonAuditedContainers();
 
   /**
@@ -72,6 +92,22 @@
   public abstract String toText() throws AustinException;
   
   public abstract Map<Integer, String> getApplicableContainers(String entityType);
+
+  /**
+   * Returns a map from container id to entity total for the containers that getApplicableContainers
+   * returns, in the same order. The argument only selects the containers: each total covers all
+   * entity types of the container. Containers without entities are kept with a total of 0.
+   */
+  public default Map<Integer, Integer> getApplicableContainerEntityCounts(String entityType) {
+    Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+    Map<Integer, String> containers = getApplicableContainers(entityType);
+    if (containers != null) {
+      for (Integer container : containers.keySet()) {
+        counts.put(container, getContainerEntityCount(container));
+      }
+    }
+    return counts;
+  }
   
   public abstract int toDB();
 }
